When someone types in the apply/review message search, each new keyword starts its own database load, and every load pushes its list to the screen whenever it finishes. A slow load for an earlier keyword, or for the full list, can therefore replace the results of the current one, leaving a list that doesn't match the search box. The screen should only ever receive the answer to the most recent request, whether that was a search or the full list. Overtaken requests should deliver nothing, and should not query the database if they haven't started.

Both entry points do the same thing today. getMsg builds a TaskEvent that reads the full apply/review list in doInBackground and hands it to view.showContent in onPostExecute. searchMsg builds a second, almost identical TaskEvent for a non-blank keyword, differing only in the query it calls, and falls back to getMsg when the keyword is blank. Neither task knows that any other task exists.

That independence is the cause of the problem. onPostExecute calls view.showContent unconditionally, so the screen ends up with whichever list arrives last, which need not be the one asked for last. Whether completions can really swap depends on how TaskExecutor schedules work, which still has to be checked. Even if it runs tasks strictly one after another, though, the screen is still handed each outdated list in turn, and every outdated query runs in full before the one the user is waiting for.

Take searchMsg("le") followed quickly by searchMsg("leave"). Under the present lines two queries run and showContent is called twice; if the "le" query finishes second, its broader list stays on screen under the text "leave". With the new lines the two loads get numbers 1 and 2. When load 1 reaches onPostExecute it compares 1 with the current 2 and returns, so showContent is called once, with the "leave" list, in either completion order.

Clearing the box is the same case with the roles reversed. searchMsg("leave") followed by searchMsg("") goes to getMsg, and today a late "leave" result can overwrite the full list. This is why the numbering has to cover both entry points and not just the keyword search. If only searches were numbered, a full load would neither overtake a pending search nor be overtaken by one.

I could put the same check into each of the two anonymous tasks, but then the rule would live in two copies that must stay in step, inside code that is already duplicated. I prefer a single private loadMsg that takes the keyword, with null meaning the full list, and let getMsg and searchMsg both call it. Null is safe as the marker because searchMsg sends blank keywords to getMsg, and isBlank presumably counts null as blank; a null keyword that did slip through would simply load the full list. Cancelling the earlier task would be another route, but nothing in these lines shows that TaskExecutor offers it, so I don't rely on it.

The check belongs in two places. In doInBackground it lets a load that has been overtaken while waiting skip its query and return null. In onPostExecute it discards a load that was overtaken during or after its query. The skipped load's null can never reach the screen: the number only grows, so a load that is out of date in the background is still out of date afterwards. I compare numbers there and do not test for null, so a null returned by a current query is passed on exactly as it is now.

The counter is read on the background thread and advanced wherever getMsg or searchMsg is called, which is probably the UI thread. A plain int field would give the background read no visibility guarantee. An AtomicInteger settles that, and it also gives each load a distinct number should a call ever come from another thread, at the cost of one import.

There is one visible consequence. Today every call leads to a showContent call; afterwards a superseded call leads to none, and only the latest is answered. A view that counted responses would notice, though one that simply displays the list it receives should not. Under an unbroken stream of keystrokes faster than the queries, the list waits for a pause before refreshing, which I accept, since the intermediate lists are out of date anyway. The keyword is still passed to the query exactly as given, and results still go through showContent, so I keep the remark about showSearchContent next to that call.

A test should hold back the executor and release tasks by hand. It should pin down that two searches finishing in reverse order yield one showContent call with the second list, that a blank search after a keyword search ends with the full list, and that a load overtaken before it starts never touches the database. A lone getMsg and a lone searchMsg should each still deliver their list once, and a repeated getMsg should deliver the later one.

@@ -8,6 +8,7 @@
 import com.ixrenix.quarora.push.PushMessageHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quarora.baseutils.StringUtil;
 import net.quarora.baseutils.concurrent.TaskEvent;
@@ -20,6 +21,12 @@
 
     private ApplyMsgContact.View view;
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded: its
+     * query is skipped if it has not started yet, and its result never reaches the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ApplyMsgPresenter(Context context, ApplyMsgContact.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -27,6 +34,15 @@
 
     @Override
     public void getMsg() {
+        loadMsg(null);
+    }
+
+    /**
+     * Loads the messages matching keyWord, or all of them if keyWord is null, and
+     * supersedes every load started before.
+     */
+    private void loadMsg(final String keyWord) {
+        final int request = latestRequest.incrementAndGet();
         TaskEvent<Object, Object, List<MqttMessageBean>> taskEvent = new TaskEvent<Object, Object, List<MqttMessageBean>>() {
             @Override
             public void onPreExecute() {
@@ -36,12 +52,24 @@
             @Override
             public List<MqttMessageBean> doInBackground(Object[] objects) {
                 // Reads from the database off the UI thread and delivers the list in
-                // onPostExecute.
-                return new MessageDALEx().queryActualTypeMsgList(PushMessageHelper.MESSAGE_APPLY_REVIEW);
+                // onPostExecute, unless a newer load has been started meanwhile.
+                if (request != latestRequest.get()) {
+                    return null;
+                }
+                MessageDALEx messageDALEx = new MessageDALEx();
+                if (keyWord == null) {
+                    return messageDALEx.queryActualTypeMsgList(PushMessageHelper.MESSAGE_APPLY_REVIEW);
+                }
+                return messageDALEx.queryActualTypeMsgListByKeyWord(PushMessageHelper.MESSAGE_APPLY_REVIEW, keyWord);
             }
 
             @Override
             public void onPostExecute(List<MqttMessageBean> messageHistoryBeens) {
+                // The number only grows, so a load skipped in doInBackground stops here too.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // Search results go through showContent as well, not showSearchContent.
                 view.showContent(messageHistoryBeens);
             }
         };
@@ -53,25 +81,7 @@
         if (StringUtil.isBlank(keyWord)) {
             getMsg();
         } else {
-            final TaskEvent<Object, Object, List<MqttMessageBean>> taskEvent = new TaskEvent<Object, Object, List<MqttMessageBean>>() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public List<MqttMessageBean> doInBackground(Object[] objects) {
-                    MessageDALEx messageDALEx = new MessageDALEx();
-                    return messageDALEx.queryActualTypeMsgListByKeyWord(PushMessageHelper.MESSAGE_APPLY_REVIEW, keyWord);
-                }
-
-                @Override
-                public void onPostExecute(List<MqttMessageBean> messageHistoryBeens) {
-                    // Search results go through showContent, not showSearchContent.
-                    view.showContent(messageHistoryBeens);
-                }
-            };
-            TaskExecutor.execute(taskEvent, null);
+            loadMsg(keyWord);
         }
     }
 
